The three override entries that carry numeric bounds (frame size, frame top margin and interface entry transition time) each repeat the same block of five keyed puts by hand. The bounds are the part most likely to be tuned, and a mistyped key or a bound set on the wrong local object would still compile and quietly yield a malformed entry. Each bounded entry should be declared in one short statement that names only its type, code, value and two bounds. The array's contents, entry order, value types and partial-failure behaviour must stay exactly as they are.

Today the static block builds every entry inline. It creates a JSONObject in a local, then makes five put calls with the literal keys "type", "overrideKey", "overrideValue", "minValue" and "maxValue", then appends the object to overrides. For frame size, frame top margin and transition time this takes seven lines each, with the key strings and the local's name retyped every time. Nothing ties the five keys together. A typo such as "minvalue", or a put on frameSizeOverride inside the frame top margin block, would compile and produce an entry with the wrong shape.

I want a small private static factory that takes the UiOption, the override code, the opaque value and two Number bounds. It performs the five puts in the same order and returns the object. The caller still does overrides.put on the result, so every append stays visible in the static block and the field comment about the order of the put calls remains true. The factory declares throws JSONException, which needs a new import from org.json. The block already catches Exception, so a failure inside the factory still lands in the same handler.

I limit this to the bounded entries on purpose. The fourteen entries that pass (Object)null bounds have a different resulting shape: the null puts remove the key, so those objects keep only three keys. Routing them through a helper typed for numeric bounds would blur that difference. The comments on the unmanaged session and dev mode entries also explain the null behaviour at those sites, and I do not want to disturb them. The bounded entries are where the bounds carry meaning and where a slip is costly, so the factory goes there. Folding in the null entries can be a separate decision later.

The value types have to survive exactly. Today Double.valueOf(...) and Integer.valueOf(...) are passed as objects, so they bind to put(String, Object), because widening a reference is preferred over unboxing to put(String, double). Inside the factory the parameters are Number, and put(String, Object) is again the only match. A reader therefore still gets an Integer for frame top margin and Doubles for the other two. The frame size bounds keep every digit because the same Double.valueOf literals are passed through unchanged.

Failure behaviour must also stay the same. Today, if a put throws, the local is never appended and the catch leaves the array holding only the earlier entries. With the factory, the exception is raised inside it, the outer overrides.put never runs, and the same partial array is left behind. The NaN and infinity check still happens in put, now inside the factory, so the transition-time comment about passing put's number check still holds where it stands.

Take frame top margin as an example. Today it produces, at index 1, an object with type FRAME_TOP_MARGIN, overrideKey "ac_zf", overrideValue "393cd757-b7ea-48e4-a604-730ad52a50b0", minValue Integer 5 and maxValue Integer 30. After the change, boundedOverride(UiOption.FRAME_TOP_MARGIN, "ac_zf", "393cd757-b7ea-48e4-a604-730ad52a50b0", Integer.valueOf(5), Integer.valueOf(30)) builds the same five keys with the same objects, and it is still appended second. Transition time still gives Double 0.1 and Double 2.0 under "ac_zitt" at its old position, after getReadyToZoom and before lockout guidance.

The comments around the frame size entry describe the block as a whole: that type holds the UiOption itself, that the 17 codes are distinct, that each value is a different opaque constant, and that frame size is index 0 and opaque oval stroke is index 16. I keep all of these, condensed above the first call, since they are still true. The Integer-versus-Double note on frame top margin stays attached to its call. The file header still holds, because every entry is still built with the same five puts, now partly inside the factory.

A test should load the class and assert that overrides has length 17. Index 0 should have an overrideKey of "ac_zfs" and Double bounds equal to 0.3499999940395355 and 0.8999999761581421. Index 1 should have Integer bounds 5 and 30. The transition-time entry at its index should have Double bounds 0.1 and 2.0, and a null-bound entry such as index 2 should have exactly three keys. The same assertions hold for the present code, so they check that the refactor keeps these values unchanged.

@@ -8,6 +8,7 @@
 package com.jalvolia.zoom.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ZoomOverrideList {
@@ -24,28 +25,18 @@
       // org.json's put throws JSONException for a NaN or infinite double; any exception here is
       // swallowed, leaving the array with only the entries added before it.
       try {
-         JSONObject frameSizeOverride = new JSONObject();
-         // The type key holds the UiOption value itself, not a string.
-         frameSizeOverride.put("type", UiOption.FRAME_SIZE);
-         // The 17 overrideKey codes in this block are all distinct.
-         frameSizeOverride.put("overrideKey", "ac_zfs");
-         // overrideValue is an opaque constant, and each entry has a different one.
-         frameSizeOverride.put("overrideValue", "d478e23d-ad15-4a6e-9bef-8f212613b29b");
+         // The type key holds the UiOption value itself, not a string. The 17 overrideKey codes
+         // in this block are all distinct, and each overrideValue is a different opaque constant.
          // These bounds are Doubles, roughly 0.35 to 0.9, stored with every digit as written.
-         frameSizeOverride.put("minValue", Double.valueOf(0.3499999940395355D));
-         frameSizeOverride.put("maxValue", Double.valueOf(0.8999999761581421D));
          // Each put appends, so frame size is index 0 and the last entry, opaque oval stroke, is
          // index 16.
-         overrides.put(frameSizeOverride);
-         JSONObject frameTopMarginOverride = new JSONObject();
-         frameTopMarginOverride.put("type", UiOption.FRAME_TOP_MARGIN);
-         frameTopMarginOverride.put("overrideKey", "ac_zf");
-         frameTopMarginOverride.put("overrideValue", "393cd757-b7ea-48e4-a604-730ad52a50b0");
+         overrides.put(boundedOverride(UiOption.FRAME_SIZE, "ac_zfs",
+               "d478e23d-ad15-4a6e-9bef-8f212613b29b",
+               Double.valueOf(0.3499999940395355D), Double.valueOf(0.8999999761581421D)));
          // Frame top margin bounds are Integers from 5 to 30, so a reader gets ints here but
          // Doubles for the other two bounded entries.
-         frameTopMarginOverride.put("minValue", Integer.valueOf(5));
-         frameTopMarginOverride.put("maxValue", Integer.valueOf(30));
-         overrides.put(frameTopMarginOverride);
+         overrides.put(boundedOverride(UiOption.FRAME_TOP_MARGIN, "ac_zf",
+               "393cd757-b7ea-48e4-a604-730ad52a50b0", Integer.valueOf(5), Integer.valueOf(30)));
          JSONObject unmanagedSessionOverride = new JSONObject();
          unmanagedSessionOverride.put("type", UiOption.UNMANAGED_SESSION);
          unmanagedSessionOverride.put("overrideKey", "ac_us");
@@ -127,15 +118,10 @@
          getReadyToZoomOverride.put("minValue", (Object)null);
          getReadyToZoomOverride.put("maxValue", (Object)null);
          overrides.put(getReadyToZoomOverride);
-         JSONObject transitionTimeOverride = new JSONObject();
-         transitionTimeOverride.put("type", UiOption.INTERFACE_ENTRY_TRANSITION_TIME);
-         transitionTimeOverride.put("overrideKey", "ac_zitt");
-         transitionTimeOverride.put("overrideValue", "681cc886-b6fb-41e4-a414-afa6b7856263");
          // Transition time bounds are finite Doubles from 0.1 to 2.0, so they pass put's number
          // check.
-         transitionTimeOverride.put("minValue", Double.valueOf(0.1D));
-         transitionTimeOverride.put("maxValue", Double.valueOf(2.0D));
-         overrides.put(transitionTimeOverride);
+         overrides.put(boundedOverride(UiOption.INTERFACE_ENTRY_TRANSITION_TIME, "ac_zitt",
+               "681cc886-b6fb-41e4-a414-afa6b7856263", Double.valueOf(0.1D), Double.valueOf(2.0D)));
          JSONObject lockoutGuidanceOverride = new JSONObject();
          lockoutGuidanceOverride.put("type", UiOption.LOCKOUT_DISABLE_GUIDANCE_SCREEN);
          lockoutGuidanceOverride.put("overrideKey", "ac_rlc");
@@ -163,4 +149,19 @@
       }
 
    }
+
+   /**
+    * Builds one entry with numeric bounds, putting the five keys in the same order as the entries
+    * above. put rejects a NaN or infinite bound with a JSONException.
+    */
+   private static JSONObject boundedOverride(UiOption type, String overrideKey, String overrideValue,
+         Number minValue, Number maxValue) throws JSONException {
+      JSONObject override = new JSONObject();
+      override.put("type", type);
+      override.put("overrideKey", overrideKey);
+      override.put("overrideValue", overrideValue);
+      override.put("minValue", minValue);
+      override.put("maxValue", maxValue);
+      return override;
+   }
 }
